Pressing Next on the pre-admission hospital screen has several rough edges around the patient lookup. If the lookup fails, the progress dialog disappears and nothing else happens, so the user cannot tell whether to wait, retry or give up. Next stays enabled while a lookup is running, so a second press starts a second request and can strand a progress dialog or open the next screen twice. The answer may also arrive after the screen has gone away. The user should get one lookup at a time, clear feedback on failure and a way to try again.

Today the Next action in onOptionsItemSelected does three things in a row. It shows a progress dialog through showProgressDialog, stores it in m_progDialog and calls getPatientAsync with the pre-admission patient's ID, passing this screen as the callback. Nothing records that a request is out. onPrepareOptionsMenu enables Next purely on m_cbTermsAndConditions.isChecked(), so the item stays live for the whole time the lookup runs.

That gap has a concrete effect. If the user taps Next twice before the first answer arrives, a second progress dialog is created and m_progDialog is overwritten. The first dialog is then no longer referenced anywhere and is never dismissed. Two requests are in flight. If both succeed, onResponse runs twice and goToActivityWithData launches the next screen twice, either AdditionalConsentScreen or SummaryScreen depending on getAdditionalConsent().

The failure path is the second problem. When result.callSuccessful("getPatient") is false, the runnable does nothing, and the comment above that check says so outright. The dialog is gone and the user sits on a screen that looks exactly as it did before pressing Next. There is no hint that anything went wrong and no obvious way forward except pressing Next again blindly. For a step in an admission flow, that is a real usability gap.

There is also a threading slip in onResponse. The comment above runOnUiThread says the callback is not assumed to arrive on the UI thread, yet m_progDialog.dismiss() is called before that post, directly on whatever thread delivered the result. Only the screen switch is posted. Touching a dialog off the UI thread is exactly what that comment warns against, and any new UI work on failure, such as showing a message, must be posted as well.

Lastly, nothing closes dialogs when the activity is destroyed. A lookup answer can arrive after a rotation or after the user has left. The existing !isFinishing() check covers the finishing case, but not an activity that was destroyed by recreation without finishing. Showing a new dialog on such a window would fail with a bad token.

My plan is to track the outstanding lookup with a boolean, m_patientRequestPending. I will move the request into one private method, requestPatient, which returns at once while the flag is set. Otherwise it sets the flag, invalidates the options menu, shows the progress dialog and sends the request. onPrepareOptionsMenu will enable Next only when the box is ticked and no lookup is pending. The disabled menu item is the visible cue; the early return is the real guarantee, since a second Next can still come through before the menu is re-prepared. Both the Next action and the retry button go through the same method, so they cannot diverge.

I considered keeping the guard only in onPrepareOptionsMenu, since a disabled item normally cannot be selected. That alone is racy. invalidateOptionsMenu only schedules a re-preparation, and a second tap can be delivered before it happens. The check inside requestPatient closes that window. I also considered a check on isChecked() inside requestPatient. That case is already handled: Next is only enabled while the box is ticked, and the retry dialog is modal, so the checkbox cannot change beneath it.

On failure I want an AlertDialog from androidx.appcompat.app, since the file already uses that package for its ActionBar. It takes a short title, a message saying the patient details could not be loaded, and two buttons. Retry dismisses the dialog and calls requestPatient again; Cancel only dismisses it. BaseResult is only used here through callSuccessful and data, so the message stays generic and does not reach for error fields I cannot rely on. The strings are inline literals, matching the hardcoded terms text in instantiateScreen. The dialog is kept in m_lookupErrorDialog so a previous one can be closed before a new one opens, and so onDestroy can dismiss it.

onResponse keeps the app-lock pair where it is, before the post, unchanged. Everything that touches UI moves inside runOnUiThread: the flag is cleared there, the progress dialog is dismissed there, and the menu is invalidated there. Clearing the flag on the UI thread also means requestPatient and onResponse never race on it. If the activity is finishing, or has been marked destroyed, the runnable returns right after clearing the flag. This replaces the old !isFinishing() guard around the dismiss and keeps its intent of leaving a torn-down window alone. The success branch stays as it is. It builds the bundle with patientData, entryFromPreAdmission, preadmission and inviteID and picks the next screen by additional consents. The failure branch now calls the error dialog instead of doing nothing.

For the destroyed case I add m_screenDestroyed, set in a new onDestroy override. That override also dismisses any showing error dialog or progress dialog before calling super. I chose a plain flag rather than isDestroyed(), because the flag needs no platform level assumption and is set at the exact moment that matters. showPatientLookupError checks the same condition on its own, so it is safe even if it is reached another way later.

Two examples. Suppose the box is ticked and Next is tapped twice quickly. Today that gives two requests, two progress dialogs with one orphaned, and possibly two launches of SummaryScreen when getAdditionalConsent() is empty. With the change, the first tap sets the flag and the second returns inside requestPatient. There is one request, one dialog and one launch. Now suppose the single lookup fails. Today the user sees the dialog vanish and nothing else. With the change, the dialog is dismissed on the UI thread, Next is re-enabled by the menu refresh, and the error dialog appears. Retry sends exactly one new request and Cancel leaves the user on the screen with Next usable.

Callers are unaffected. PreAdmissionsAuthScreen still opens this screen with the same bundle. AdditionalConsentScreen still uses this class's name as a screen to exclude, and neither the class name nor the extras change. The bundle passed onward keeps the same keys and values, so the following screens receive exactly what they receive today.

Things a test should pin down. A second Next while a lookup is pending must not call getPatientAsync again. A failed result must clear the pending flag, re-enable Next when the box is ticked, and show the error dialog. Retry from that dialog must issue exactly one new request. A result delivered after onDestroy must neither show a dialog nor start an activity. A successful result must still route to AdditionalConsentScreen when getAdditionalConsent() is non-empty and to SummaryScreen otherwise.

Comments need care. The one in onPrepareOptionsMenu now states both conditions. The failure comment now describes the retry offer. The runOnUiThread comment now covers the dialog and menu as well as the screen switch. The old fetch comment moves to the javadoc of requestPatient.

@@ -11,6 +11,7 @@
 package dotslash.unified_demographics.screens;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import dotslash.unified_demographics.Application;
 import dotslash.unified_demographics.R;
@@ -64,6 +66,24 @@
      */
     private ProgressDialog m_progDialog;
 
+    /**
+     * True from the moment the patient lookup is sent until its answer has been handled on the UI
+     * thread. While it is set, Next stays disabled and further presses are ignored, so only one
+     * lookup is ever outstanding.
+     */
+    private boolean m_patientRequestPending = false;
+
+    /**
+     * Shown when the patient lookup fails, offering to retry it. Kept so an older one can be
+     * closed before a new one opens, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog m_lookupErrorDialog;
+
+    /**
+     * Set in onDestroy, so a lookup answer that arrives afterwards touches no window.
+     */
+    private boolean m_screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -179,6 +199,22 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        m_screenDestroyed = true;
+
+        // Dialogs still attached to this window are closed so they do not leak it.
+        if (m_lookupErrorDialog != null && m_lookupErrorDialog.isShowing()) {
+            m_lookupErrorDialog.dismiss();
+        }
+        if (m_progDialog != null && m_progDialog.isShowing()) {
+            m_progDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.next_menu, menu);
 
@@ -190,10 +226,7 @@
         int id = item.getItemId();
 
         if(id == R.id.action_next){
-            m_progDialog = showProgressDialog(this, "");
-            // Fetches the full patient record by the pre-admission patient's ID. The answer comes
-            // back through onResponse.
-            new PatientAsyncApi().getPatientAsync(this, m_preadmissionDTO.getPatient().getId());
+            requestPatient();
             return true;
         } else if (id == android.R.id.home){
             onBackPressed();
@@ -204,39 +237,96 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the progress dialog and fetches the full patient record by the pre-admission
+     * patient's ID. The answer comes back through onResponse. Does nothing while an earlier
+     * lookup is still pending, so repeated presses send only one request.
+     */
+    private void requestPatient(){
+        if(m_patientRequestPending){
+            return;
+        }
+
+        m_patientRequestPending = true;
+        invalidateOptionsMenu();
+
+        m_progDialog = showProgressDialog(this, "");
+        new PatientAsyncApi().getPatientAsync(this, m_preadmissionDTO.getPatient().getId());
+    }
+
+    /**
+     * Tells the user that the patient record could not be loaded and offers to try again. Retry
+     * sends the same lookup once more; Cancel leaves the user on this screen with Next usable.
+     */
+    private void showPatientLookupError(){
+        if(isFinishing() || m_screenDestroyed){
+            return;
+        }
+
+        if(m_lookupErrorDialog != null && m_lookupErrorDialog.isShowing()){
+            m_lookupErrorDialog.dismiss();
+        }
+
+        m_lookupErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to continue")
+                .setMessage("The patient details for this pre-admission could not be loaded. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                        requestPatient();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        m_lookupErrorDialog.show();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
-        // Next is enabled exactly when the terms checkbox is ticked.
-        if(m_cbTermsAndConditions.isChecked())
-            menu.findItem(R.id.action_next).setEnabled(true);
-        else
-            menu.findItem(R.id.action_next).setEnabled(false);
+        // Next is enabled exactly when the terms checkbox is ticked and no patient lookup is
+        // still waiting for its answer.
+        boolean nextEnabled = m_cbTermsAndConditions.isChecked() && !m_patientRequestPending;
+        menu.findItem(R.id.action_next).setEnabled(nextEnabled);
         return true;
     }
 
     @Override
     public void onResponse(final BaseResult result){
-        // The dialog is only dismissed while the activity is not finishing, so a window that is
-        // being torn down is left alone.
-        if (m_progDialog != null && !isFinishing()) {
-            m_progDialog.dismiss();
-        }
-
         String name = PreAdmissionsHospitalScreen.class.getName();
 
         AppLockManager.getInstance().getCurrentAppLock().setDisabledActivities(new String[]{LoginScreen.class.getName(), name});
         AppLockManager.getInstance().getCurrentAppLock().updateLostFocusDate();
 
-        // The switch to the next screen is posted to the UI thread, because this callback is not
-        // assumed to arrive on it.
+        // Dismissing the progress dialog, refreshing the menu and switching to the next screen are
+        // all posted to the UI thread, because this callback is not assumed to arrive on it.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-
-                // When getPatient fails, nothing is shown: the dialog is gone and the user stays
-                // on this screen.
+                m_patientRequestPending = false;
+
+                // Nothing is touched once the activity is finishing or destroyed, so a window
+                // that is being torn down is left alone.
+                if (isFinishing() || m_screenDestroyed) {
+                    return;
+                }
+
+                if (m_progDialog != null) {
+                    m_progDialog.dismiss();
+                }
+
+                // Next becomes usable again, whichever way the lookup went.
+                invalidateOptionsMenu();
+
+                // When getPatient fails, the user stays on this screen and is offered a retry.
                 if (result.callSuccessful("getPatient")) {
                     Patient patient = (Patient) result.data;
                     Bundle bundle = new Bundle();
@@ -255,6 +345,8 @@
                     }
 
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                } else {
+                    showPatientLookupError();
                 }
 
             }
